An expert recommendation can describe a company insider, but the director, officer and other flags and the two title texts arrive as raw JSON values of type Any?. Every caller must check runtime types and combine the flags, including the ten percent owner flag, before it can say what role the insider holds. Callers should be able to ask an item directly for its insider roles, in a fixed order and without handling null, and for one readable title or null. Odd or missing values must not fail. Decoding and the existing fields must stay as they are.

The class comment states the problem itself. Fields typed Any? keep the raw value that Moshi's standard object adapter reads, which can be a String, a Boolean, a Double for any number, a List, a Map or null, and a caller must check the runtime type before using one. For isDirector, isOfficer, isOther, officerTitle and otherText, this moves decoding work into every place that wants to describe an insider. It also makes mistakes easy, because comparing such a field with true compiles and is silently false when the value is a Double or a String.

The obvious alternative is to retype the flags as Boolean? and the texts as String?. I decide against it, because Moshi's built-in Boolean and String adapters are stricter than the object adapter. A numeric flag that decodes today would then make the whole item fail, and perhaps the surrounding response with it. Retyping would also change the constructor, which ExpertRecommendationResponseItemJsonAdapter calls, and any caller that reads the fields as Any?. I do not know that the server always sends booleans, so the raw fields keep their types and I derive values from them.

I therefore add two read-only properties with getters in the class body, insiderRoles and insiderTitle. They have no backing field and are not constructor parameters, so the constructor keeps its signature, and the generated equals, hashCode and copy of the data class do not take them into account. Moshi's code generation skips a property that is neither mutable nor a constructor parameter, so no JSON key should appear for them. The list of items in ExpertRecommendationPreviewResponse goes on working with the same type.

insiderRoles returns a list of a nested enum, InsiderRole, in the order director, officer, ten percent owner, other. A list fits better than a single role because the flags are independent, and one person can be both a director and an officer. When no flag is set the list is empty rather than null, so a caller can loop over it or test isEmpty. The enum carries no display text, because wording belongs to the user interface.

The flag rule has to be explicit. A Boolean counts as it is, a number counts as set when it is not zero, and a String counts only when it equals "true" in any letter case. Everything else, including null, a List or a Map, counts as not set. That is deliberately cautious: the text "1" or "Y" does not assign a role, because nothing here says that the server uses such forms. isTenPercentOwner can be compared with true directly, so it does not need the helper.

insiderTitle takes officerTitle first and falls back to otherText. Each is accepted only when it is a String that is not blank, and it is trimmed. The title does not depend on the flags, so a title sent without its flag is still available, and a caller that wants both conditions can check insiderRoles as well.

Take an item with isDirector true, isOfficer 1, isTenPercentOwner false and officerTitle "CFO". Today isOfficer is held as the Double 1.0, so comparing it with true gives false and the officer role is easily lost. With the new properties, insiderRoles is DIRECTOR followed by OFFICER, and insiderTitle is "CFO". In a second item, isOther is the text "true", officerTitle is an empty string and otherText is "  Trustee ". If its other flags are absent, the roles are just OTHER and the title is "Trustee", where today a caller gets the raw strings.

Two comments need attention. The header says that every property is nullable, which insiderRoles makes false, so the sentence should speak of constructor properties only. The class comment should say which raw fields now have a checked reading. Tests should pin down the role order, the empty list when all flags are null, the values 0.0 and "false" as not set, a Map as not set, and the fallback from a blank officerTitle to otherText. A serialization test should confirm that neither derived name appears in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Describes one expert recommendation entry as it arrives in JSON, and Moshi decodes it through
- * the adapter that @JsonClass generates. Each property is bound to its JSON key by @Json, and
- * every property is nullable, so an absent key or a JSON null decodes to null instead of failing.
+ * the adapter that @JsonClass generates. Each constructor property is bound to its JSON key by
+ * @Json and is nullable, so an absent key or a JSON null decodes to null instead of failing.
  * Callers must therefore handle null for every field. LocalDateTime fields need an adapter
  * registered on the Moshi instance, because Moshi has no built-in java.time support. The nested
  * Quote object and the rankings list are decoded in the same pass as the outer object.
@@ -23,7 +23,8 @@
 /**
  * Fields typed Any? keep the raw JSON value as Moshi's standard object adapter reads it: a String,
  * a Boolean, a Double for any number, a List, a Map, or null. A caller must check the runtime type
- * before using one of them. addedOnTimestamp and ratingDate are parsed to LocalDateTime, while
+ * before using one of them. insiderRoles and insiderTitle do that check for isDirector, isOfficer,
+ * isOther, officerTitle and otherText. addedOnTimestamp and ratingDate are parsed to LocalDateTime, while
  * operationAddedOnTimestamp stays the raw string. rankings reuses the Ranking type nested under
  * StockDataResponse.Expert, so changing that type also changes how this list decodes.
  */
@@ -81,6 +82,23 @@
     @Json(name = "transAmount") val transAmount: Any?,
     @Json(name = "uid") val uid: String?,
 ) {
+    /**
+     * The roles that the expert holds as an insider, in the order of [InsiderRole]. A flag that is
+     * absent, null or of an unexpected type counts as not set, so the list can be empty. It is
+     * derived from the decoded fields and is not part of the JSON.
+     */
+    val insiderRoles: List<InsiderRole>
+        get() = listOfNotNull(
+            InsiderRole.DIRECTOR.takeIf { isDirector.isFlagSet() },
+            InsiderRole.OFFICER.takeIf { isOfficer.isFlagSet() },
+            InsiderRole.TEN_PERCENT_OWNER.takeIf { isTenPercentOwner == true },
+            InsiderRole.OTHER.takeIf { isOther.isFlagSet() },
+        )
+
+    /** The trimmed officerTitle, or otherText if there is no officer title, or null without either. */
+    val insiderTitle: String?
+        get() = officerTitle.asNonBlankText() ?: otherText.asNonBlankText()
+
     // Decodes the object under the outer quote key. Its own quote property reads the key of the
     // same name one level deeper. Its date property needs the same LocalDateTime adapter as the
     // outer class. If the outer quote key is absent or null, this object is never built and the
@@ -94,4 +112,23 @@
         @Json(name = "siteName") val siteName: String?,
         @Json(name = "title") val title: String?
     )
+
+    // The roles that insiderRoles can report. An expert may hold several of them at once.
+    enum class InsiderRole {
+        DIRECTOR,
+        OFFICER,
+        TEN_PERCENT_OWNER,
+        OTHER
+    }
 }
+
+// Reads a raw JSON value as a flag. Any form other than the three below counts as not set.
+private fun Any?.isFlagSet(): Boolean = when (this) {
+    is Boolean -> this
+    is Number -> this.toDouble() != 0.0
+    is String -> this.equals("true", ignoreCase = true)
+    else -> false
+}
+
+// Reads a raw JSON value as text. A value that is not a String, or is blank, gives null.
+private fun Any?.asNonBlankText(): String? = (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
